The contact search does not behave like a contact search. Every keystroke schedules its own delayed refresh, so fast typing redraws the list once per key. It also searches the full node list, so nodes that are not contacts can appear, and the results lose the pinyin order. Matching is case-sensitive, and the letter index keeps pointing at rows of the unfiltered list. Searching should filter only the contacts and keep them in pinyin order. It should ignore case and surrounding spaces, refresh once after typing pauses, and keep the letter index in step with the rows shown.

Right now the search box has a TextWatcher whose afterTextChanged creates a new Handler and posts a fresh Runnable 500 ms later on every edit, and nothing ever cancels an earlier one. The runnable reads the live Editable when it runs, so after a burst of typing every runnable sees the same final text and each one rebuilds and redraws the same result. That means one refresh per keystroke instead of one per pause. No handler is kept anywhere, so a search still pending when the view goes away has nothing to remove it.

The filtering itself walks recipientBeanList, the full list the activity hands over in onAttach, rather than newContactlist. getContactBeanList builds newContactlist from the nodes whose type is "1" and sorts it with NodePinyinComparator. That sorted list is what the fragment shows as its contact list. A search therefore pulls in nodes of any type, and its results come out in source order, not pinyin order. The test is name.contains(s), which is case-sensitive. "AM" does not find "amy", and a query of one space matches only names that contain a space.

The letter index has a related problem. setContactsList2FirstAlphaBar is only called from getContactBeanList, with the full sorted list. After a search the list view shows a shorter list, but firstAlphaBar still holds the mark_list built from every contact. Tapping a letter then jumps to a row position that belonged to the unfiltered list.

Here is a concrete case. Say the type "1" contacts are "Dan" and "amy", and there is a type "2" node named "Sales an" earlier in recipientBeanList. Typing "an" today shows "Sales an" and "Dan" in source order, and the index still describes both contacts. Typing "AM" shows nothing. With the new lines, "an" shows only "Dan", "AM" shows "amy", and in both cases the index is rebuilt from the one row on screen.

For the delay, I keep one Runnable as a field and one Handler. afterTextChanged calls removeCallbacks and then postDelayed with a named constant of 500 ms. Each edit withdraws the pending search, so only the last edit of a burst filters the list, still 500 ms after that edit. The runnable does not capture the Editable any more. It reads searchView.getText() when it runs, which is the same text the old runnables ended up seeing anyway. I create the Handler in init, next to the other view setup, so it is made on the main thread just as before when afterTextChanged created it. The fragment's constructor in TabFragmentAdapter may or may not run on a thread with a looper.

All showing goes through one private applySearch. It normalises the search text by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device language for Latin letters. If the normalised text is empty, it shows newContactlist. Otherwise it filters newContactlist by a case-insensitive substring test on the name. Nodes with a null name still never match, as before. Filtering the already sorted list keeps the pinyin order without sorting again. applySearch then calls refreshContactView with the rows and contactSelectList, and calls setContactsList2FirstAlphaBar with the same rows, so the index always describes what is on screen.

I considered keeping the loop over recipientBeanList and sorting the results afterwards with the existing comparator. That would still let non-contact nodes through, and this fragment's list is explicitly the type "1" list. Filtering newContactlist matches what is shown when the box is empty and costs no extra sort. I also thought about matching on getFirstApha so a single letter finds contacts under that letter. The letter bar already does that job, and mixing the two would make one-letter queries behave oddly, so the match stays on the name.

getContactBeanList still builds and sorts newContactlist. Instead of calling refreshContactView and setContactsList2FirstAlphaBar directly, it calls applySearch. When the fragment first builds its list the search box is empty, so this shows newContactlist and indexes it exactly as before. If the text ever holds a query at that point, the list and index respect it, and no second path can drift from the search path.

The pull-to-refresh listener currently just calls notifyDataSetChanged. I make it cancel any pending search and call applySearch right away. It still does not reload data, but a pull now shows the result for the current text at once instead of waiting for the delayed run. It redraws through the same refresh that the adapter already gets, so adapter contents and index stay consistent.

I also override onDestroyView to remove the pending callback before calling super. Otherwise a search scheduled just before the view is torn down would run against views that are no longer attached. QuaroraBaseFragment is probably a plain support Fragment subclass that allows overriding onDestroyView; that still has to be checked. The Handler is only non-null after init, so the removal checks for null first.

There are edge cases. An empty or all-space query now shows the full contact list, which is a visible difference from today's literal-space matching. A query with no matches shows an empty list and hands an empty list to the alpha bar, which firstAlphaBar probably handles by indexing nothing. contactSelectList is passed on every refresh exactly as before, so the selection survives searching. cancelSelectNodes and notifyContactSelect are untouched, and RecipientActivity's call to cancelSelectNodes and TabFragmentAdapter's call to setUserInfo behave as today.

Several comments go stale with this work. The class header says typing filters by name after a 500 ms delay and clearing restores the sorted list. It should now say that only contacts are filtered, case-insensitively and in pinyin order, once after the last edit, with the index rebuilt. The note on newContactlist says it is shown only when the search text is empty, but it is now also the search source. The note in setContactsList2FirstAlphaBar about lining up with the sorted list should say it is also called with filtered results, which keep that order.

A test should pin down four things. Filtering "an" over contacts "Dan" and "amy" plus a type "2" node "Sales an" yields only "Dan". "AM" yields "amy", and " " yields the whole sorted contact list. Several edits in quick succession produce a single refresh after the delay. After a search, the mark_list handed to firstAlphaBar has one entry per shown row, in row order.

@@ -3,7 +3,9 @@
  * NodePinyinComparator and indexed by a letter bar. onAttach takes the full node list and the
  * current selection from the hosting RecipientActivity, so it must run before initContentView,
  * which binds the views and then builds, sorts and shows the list. Typing in the search box
- * filters by name after a 500 ms delay, and clearing it restores the sorted list. The adapter
+ * filters those contacts by name, ignoring case and surrounding spaces, once 500 ms after the
+ * last edit; the results keep the pinyin order and the letter bar is rebuilt from the rows
+ * shown. Clearing the search box restores the full sorted list. The adapter
  * reports selection changes back through notifyContactSelect, which mirrors them into
  * contactSelectList and forwards them to IContactSelectedDataListener.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixrenix.quarora.workreports.R;
@@ -58,9 +61,25 @@
     private List<Node<RecipientBean>> contactSelectList;
     private List<Node<RecipientBean>> recipientBeanList; //传递过来的所有数据
     /**
-     * Only the type "1" nodes from recipientBeanList, sorted; shown when the search text is empty.
+     * Only the type "1" nodes from recipientBeanList, sorted; shown when the search text is empty
+     * and filtered when it is not.
      */
     private List<Node<RecipientBean>> newContactlist;//所有人员keylist
+    /**
+     * Time between the last edit in the search box and the filtering of the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private Handler searchHandler;
+    /**
+     * Filters the list with whatever the search box holds when it runs. It is withdrawn and
+     * posted again on every edit, so only the last edit of a burst triggers a refresh.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
         firstAlphaBar = view.findViewById(R.id.alpha);
         swipeReLayout = view.findViewById(R.id.contacts_refresh);
         contactsListView = view.findViewById(R.id.contacts_listview);
+        searchHandler = new Handler();
 
         contactListAdapter = new RecipientContactListAdapter(getContext());
         // token and tenantCode are read here, so setUserInfo has to be called before the view is
@@ -102,9 +122,10 @@
         swipeReLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only redraws the current adapter contents; it does not reload
-                // any data.
-                contactListAdapter.notifyDataSetChanged();
+                // The pull gesture does not reload any data; it applies the current search text
+                // at once instead of waiting for a pending delayed search.
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
                 swipeReLayout.setRefreshing(false);// stop animation
             }
         });
@@ -114,33 +135,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit posts its own runnable and none is cancelled, so a burst of typing
-                // causes one refresh per keystroke, each 500 ms after its edit.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(s)) {
-                            List<Node<RecipientBean>> newlist = new ArrayList<Node<RecipientBean>>();
-                            // The search runs over recipientBeanList rather than newContactlist,
-                            // so nodes of any type can match and the results keep their source
-                            // order instead of the pinyin order.
-                            for (Node<RecipientBean> item : recipientBeanList) {
-                                // Nodes with a null name are skipped. The match is a
-                                // case-sensitive substring test, so "an" matches "Dan".
-                                if (item.getData().getName() != null) {
-                                    if (item.getData().getName().contains(s)) {
-                                        newlist.add(item);
-                                    }
-                                }
-                            }
-                            refreshContactView(newlist, contactSelectList);
-                        } else {
-                            refreshContactView(newContactlist, contactSelectList);
-
-                        }
-                    }
-                }, 500);
+                // Each edit withdraws the pending search and schedules a new one, so a burst of
+                // typing causes a single refresh SEARCH_DELAY_MILLIS after the last edit.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -178,11 +176,63 @@
     }
 
     /**
+     * Shows the contacts that match the current search text, or all of them when the text is
+     * empty, and rebuilds the letter index from the rows that are shown.
+     */
+    private void applySearch() {
+        String keyword = normalizeKeyword(searchView.getText());
+        List<Node<RecipientBean>> shown;
+        if (keyword.isEmpty()) {
+            shown = newContactlist;
+        } else {
+            shown = filterContacts(keyword);
+        }
+        refreshContactView(shown, contactSelectList);
+        setContactsList2FirstAlphaBar(shown);
+    }
+
+    /**
+     * Trims the search text and lower-cases it; an empty or all-space text gives "".
+     */
+    private String normalizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the contacts of newContactlist whose name contains the keyword, ignoring case.
+     * Because newContactlist is already sorted, the result keeps the pinyin order.
+     */
+    private List<Node<RecipientBean>> filterContacts(String keyword) {
+        List<Node<RecipientBean>> result = new ArrayList<Node<RecipientBean>>();
+        for (Node<RecipientBean> item : newContactlist) {
+            if (matchesKeyword(item, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keyword must already be normalized. Nodes with a null name never match.
+     */
+    private boolean matchesKeyword(Node<RecipientBean> item, String keyword) {
+        String name = item.getData().getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * 绑定字母索引
      */
     public void setContactsList2FirstAlphaBar(List<Node<RecipientBean>> data) {
         // The same mark_list object is reused across calls. Its entries follow the order of data,
-        // so index positions in the alpha bar line up with list rows when data is the sorted list.
+        // so index positions in the alpha bar line up with list rows when data is the list being
+        // shown: the sorted list or a search result filtered from it, which keeps its order.
         if (mark_list == null) {
             mark_list = new ArrayList<Map<String, String>>();
         } else {
@@ -209,10 +259,9 @@
         }
         comparator = new NodePinyinComparator();
         Collections.sort(newContactlist, comparator);
-        refreshContactView(newContactlist, contactSelectList);
-        // The index is built from the same sorted list that was just shown, so its letter
-        // positions match the rows.
-        setContactsList2FirstAlphaBar(newContactlist);
+        // Shown through the search path, so with an empty search box this shows newContactlist
+        // and builds the index from it; the letter positions match the rows either way.
+        applySearch();
     }
 
     /**
@@ -246,6 +295,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still pending when the view goes away would update views that are no longer
+        // shown.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public void setIContactSelectedDataListener(IContactSelectedDataListener iContactSelectedDataListener) {
         this.iContactSelectedDataListener = iContactSelectedDataListener;
     }
